Looking up an address for a pair of coordinates always returns the geocoder's full address line, which can run down to street and house number. A screen that only wants to say roughly where something is has no way to ask for less. Callers should be able to request just the city, state and country, without any street. Parts the geocoder does not know should be skipped, a repeated name should appear once, and "Unknown" should still be returned when nothing usable remains. Calls that do not ask for the shorter form must keep today's result.

Today getAddress takes a context and two coordinates and has one kind of answer. Once it has a match it reads getAddressLine(0), logs it, and returns it if it is not empty and the coordinates are not both 0.0. The Address object it holds also has the city, and the line just before reads address.locality, but only to log it. The caller never gets that value on its own.

That matters because the full line is long and precise. For a match in a town it may read "12 Main St, Springfield, IL 62701, USA", and a place that only has room for, or only wants to show, the general area must either print all of it or cut the string up. Cutting is unreliable, since the order and punctuation of that line depend on the country and on the default locale given to the Geocoder. The structured fields already carry the pieces, so the choice belongs here and not in each caller.

I want the choice to be a parameter of getAddress, not a second public lookup function. A separate function would have to repeat the geocoder call, the handling of IOException and the 0.0,0.0 rule, and the two could drift apart. A Boolean would work, but a bare true at the call site says nothing about what it selects. A small enum, AddressDetail, with FULL and AREA reads clearly, and because the when over it is used as an expression, a later third value would have to be handled before the code compiles.

The parameter goes last and defaults to FULL. The location tool screen, the number search screen and the notification listener service all use this function, and the calls that pass only a context, a latitude and a longitude compile as they are and still get getAddressLine(0). The text is chosen at the single point where the line is read now, so the log call, the length check and the coordinate check apply to both forms without being written twice. The comment above that check speaks of an empty line, which becomes too narrow, so I word it for either text.

The area text itself comes from a private helper, getAreaName, which joins city, state and country from smallest to largest with a comma and a space. The platform can leave any of these fields null, so null parts have to be dropped before joining, or the result would contain the word "null" or stray commas. I also trim the parts and drop the blank ones. Where locality is null, subAdminArea stands in, because in rural spots a county or district is often the closest name available. The stand-in is only for null: a blank locality is simply left out.

Repeated names need a decision. In a city state the locality and the country can be the same word, and "Singapore, Singapore" looks like a mistake, so I keep only the first occurrence. The cost is that New York in the state of New York comes out as "New York, United States". That is still correct and readable for an area name, and a rule that told the two cases apart would be more trouble than it is worth.

Take a match whose address line is the Main St one above, with locality "Springfield", adminArea "Illinois" and countryName "United States". The present code returns the whole line, and so does the new code when no detail is given. With AREA it returns "Springfield, Illinois, United States". If locality and subAdminArea are both null for the same match, AREA gives "Illinois, United States".

When every one of those fields is null or blank, the helper returns an empty string and the existing length check turns that into "Unknown". I deliberately do not fall back to the full line there: someone who asks for the area has asked for no street, and quietly returning one would break that exactly when the caller cannot notice. The point 0.0,0.0 keeps giving "Unknown" in both forms, and so does an IOException, since neither rule depends on the detail.

A test should feed the geocoder a prepared Address and pin the default call to the address line, so existing callers are protected. For AREA it should check the three-part result, a null locality with subAdminArea set, a repeated name, and an address that has a line but none of the area fields, which must give "Unknown" and not the line. Swapping in a prepared geocoder result probably needs the test environment's own support, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-tag ad counters in TinyDB and converts coordinates into a readable address.
+ * Keeps per-tag ad counters in TinyDB and converts coordinates into a readable address, either the
+ * geocoder's full address line or just the city, state and country.
  * isAdExecuteAble allows a tag while its stored count is under 3 and plusAdCount raises that
  * count, so after three increments the tag is refused until setAdCountToZero resets the seven tags
  * it lists.
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 object NumberLocatorUtils {
+
+    /**
+     * How much of a geocoded address getAddress puts into its result.
+     */
+    enum class AddressDetail {
+        /** The geocoder's own first address line, which may include street and house number. */
+        FULL,
+
+        /** City, state and country only; no street, even when the geocoder knows one. */
+        AREA
+    }
 
     fun isAdExecuteAble(context: Context, viewTag: String): Boolean {
         return TinyDB.getInstance(context).getInt(viewTag) < 3
@@ -45,9 +57,18 @@
 
     /**
      * Asks the platform geocoder for at most one match in the default locale; no match or an
-     * IOException yields "Unknown".
+     * IOException yields "Unknown". [detail] picks the full address line or the shorter area name;
+     * without it the result is the full line.
+     *
+     * Example: with AREA a match in Springfield gives "Springfield, Illinois, United States",
+     * whereas FULL may start with the street.
      */
-    fun getAddress(context: Context, lat:Double, lng:Double) :String{
+    fun getAddress(
+        context: Context,
+        lat:Double,
+        lng:Double,
+        detail: AddressDetail = AddressDetail.FULL
+    ) :String{
         val default_str = "Unknown"
 
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -62,9 +83,12 @@
                     + "\n city : " + address.locality)
 
 
-            val addressLine = address.getAddressLine(0)
+            val addressLine = when (detail) {
+                AddressDetail.FULL -> address.getAddressLine(0)
+                AddressDetail.AREA -> getAreaName(address)
+            }
             Log.e("address", "=>" + addressLine)
-            // An empty line gives "Unknown", as does the exact point 0.0,0.0 even when a line was
+            // An empty text gives "Unknown", as does the exact point 0.0,0.0 even when a text was
             // found; one nonzero coordinate suffices.
             if (addressLine.length!=0 && (lat!=0.0 || lng!=0.0)){
                 return addressLine
@@ -78,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Joins the city, state and country of [address] with commas, from the smallest place to the
+     * largest. Where the city is null the county or district stands in for it. Missing and blank
+     * parts are left out, as is a part that repeats an earlier one, so a city state is named once.
+     * The result is empty if nothing remains.
+     */
+    private fun getAreaName(address: Address): String {
+        val city = address.locality ?: address.subAdminArea
+        return listOfNotNull(city, address.adminArea, address.countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
